The start arrow and end arrow of a vector mesh each have the same five settings: shape, height type, height factor, radius factor and coloring. They can only be reached through ten separately named fields, so any code that styles an arrow has to be written once per end, and the two copies can drift apart. Let callers pick an end and get that arrow's settings together, under names that are the same for both ends. The ten existing fields must stay, bound as today, and must be the very same objects as the grouped ones. Subclasses should get this too.

The node describes two arrows with exactly the same properties. For each end there is a shape, a height type, a height factor, a radius factor and a coloring field, and the only thing that tells them apart is whether the name begins with `startArrow` or `endArrow`. That symmetry is plain to someone reading the names, but nothing in the Java types expresses it.

The cost falls on whoever uses the class. Code that wants to give a cone with a relative height to whichever end a user picked has to branch on the end and then name `startArrowShape` and `startArrowHeightType` in one branch, `endArrowShape` and `endArrowHeightType` in the other. Applying one style to both ends means writing each statement twice. A copy that still says `start` where it should say `end` compiles without complaint, because the paired fields have identical types.

The constructor has the same duplication. It looks up five start fields and then five end fields, and the second half repeats the first with another leading word. A sixth property per arrow would have to be bound twice, and forgetting the second half's lookup string or enum class is an easy mistake.

What I want is a small object that stands for one arrow and carries its five fields under neutral names, plus a way to say which arrow is meant. I call these `ArrowFields` and `ArrowEnd`, and `getArrowFields` leads from one to the other. With that, a styling routine takes an `ArrowFields` and neither knows nor cares which end it works on, and styling both ends is a loop over `ArrowEnd.values()`.

The simplest construction would leave the ten lookups alone and afterwards pass the finished fields to two group objects. That works, but it keeps the duplicated binding and adds two more five-argument lists that must agree with it. I prefer to bind per arrow: `bindArrowFields` builds each native name from the end's prefix and the property name, and the public fields are then assigned from the group. The list of what an arrow consists of is then bound in one method for both ends.

The price is that the full native names of these ten fields no longer stand as literals in the lookups. I accept that because the Java fields carry the same full names, so a text search for `endArrowRadiusFactor` still lands in this class. The comment on `density` says that the Java name and the lookup string match, which stays true, but it should say where the string for the arrow fields comes from.

The composed names have to be exactly right, so I check them by value. For the start arrow's height factor the present constructor asks `getFieldHandle` for `"startArrowHeightFactor"`; the new method computes `"startArrow" + "HeightFactor"`, which is the same string. For the end arrow's coloring it asks for `"endArrowColoringType"` and passes `ArrowColoringTypes.class`; the new method computes `"endArrow" + "ColoringType"` and passes the same class. The remaining suffixes, `Shape`, `HeightType` and `RadiusFactor`, work out the same way for both prefixes.

The order of the lookups also stays as it is. Today the start arrow is bound first, in the order shape, height type, height factor, radius factor, coloring, and then the end arrow in that order. Inside `bindArrowFields` I keep that sequence and call it for `START` and then for `END`, at the point in the constructor where the ten lines stand now. The native side therefore receives the same requests in the same sequence.

Identity matters more than equality here. If the group held wrappers of its own, I would be relying on `ObjectManager` to return the same Java object for the same handle, which is probably so but is not something this class should depend on. By assigning `startArrowShape = startArrow.shape` and so on, each wrapper is requested once and both paths lead to one object. A value set through the group is then trivially the value read through the old field.

`ArrowEnd` is deliberately not another `IntegerValuedEnum`. The other enums take their integers from native code because their constants are values of native fields; an arrow end is only a choice made on the Java side, so it has no integer and needs no native setup. This does make a few comments inaccurate, since they speak of every enum here being resolved natively. I reword those to say integer-backed enums.

The fields of `ArrowFields` are public and final, in keeping with how the node itself exposes its fields, and its constructor is private so that only the node can create one. The factor parameters deserve care because height and radius factor are both `SoSFFloat`, and swapping them would compile. The order in the constructor, in the locals and in the call is therefore the same everywhere. The two groups on the node are private, with the accessor as the only way in, which keeps the node's public field list to real native fields.

The accessor switches on the end. `START` gives the start group, `END` the end group, and a null argument fails with a `NullPointerException` from the switch itself. That is better than a conditional that treats anything other than `START` as the end arrow, since it would quietly restyle the wrong one. The compiler needs something after the two cases, so the default branch throws an `IllegalArgumentException` that names the value.

Subclasses need nothing special. `PoMesh3DVecCrossSection` extends this class and obtains its own handle from its own `ctorImpl`; the binding goes through `getNativeResourceHandle()` just as the replaced lines do, so the groups on such an instance belong to that instance's node. `bindArrowFields` is private, so a subclass cannot override it and have it run half way through construction. It also reads no field of the node that might still be unassigned.

A test should create a node and assert with `assertSame` that each of the five members of `getArrowFields(ArrowEnd.START)` is the matching `startArrow` field, and likewise for `END`. Those ten assertions catch a swapped factor in the constructor assignments. To catch a mistake in the binding itself, the test should also check that each field is the one the native node knows under the full name. Repeating the identity checks on a `PoMesh3DVecCrossSection` covers inheritance, and a null argument should be shown to throw.

@@ -2,9 +2,11 @@
  * Exposes a natively implemented mesh node to Java as a set of public field wrappers, plus the
  * integer-backed enums those fields take. Creating an instance asks native code for a node handle
  * and hands it to the PoMesh3D constructor. Each public field is then bound to the native field
- * found by name on that handle. Each enum constant reads its integer from native code while its
- * enum class initializes, so native setup is checked before every such read, and valueOf(int) maps
- * integers back to constants. The static initializer checks jar-level setup when the class loads.
+ * found by name on that handle. The fields of the start and end arrows can also be reached as one
+ * group per arrow, with ArrowEnd choosing the arrow. Each constant of an integer-backed enum reads
+ * its integer from native code while its enum class initializes, so native setup is checked before
+ * every such read, and valueOf(int) maps integers back to constants. The static initializer checks
+ * jar-level setup when the class loads.
  */
 package com.calnedor.meshviz.data;
 
@@ -28,7 +30,8 @@
     /**
      * Like every public field here, it is final and assigned once in the protected constructor to
      * the managed wrapper for the native field with the same name. The Java name and the lookup
-     * string match for each field.
+     * string match for each field. For the arrow fields that string is composed in bindArrowFields
+     * from the prefix of the arrow's end and the name of the property.
      */
     public final SoSFInt32 density;
 
@@ -60,7 +63,8 @@
 
     /**
      * Start and end arrows each get their own shape, height type, height factor, radius factor and
-     * coloring field, each bound to a separately named native field.
+     * coloring field, each bound to a separately named native field. Code that should work on
+     * either arrow can get the same five field objects together from getArrowFields.
      */
     public final SoSFEnum<ArrowShapes> startArrowShape;
 
@@ -81,6 +85,34 @@
     public final SoSFFloat endArrowRadiusFactor;
 
     public final SoSFEnum<ArrowColoringTypes> endArrowColoringType;
+
+    /**
+     * The groups handed out by getArrowFields. They hold the same objects as the public start and
+     * end arrow fields above, not second wrappers for the same native fields.
+     */
+    private final ArrowFields startArrow;
+
+    private final ArrowFields endArrow;
+
+    /**
+     * Names one of the two arrows of a vector. Unlike the other enums here it stands for no native
+     * value, so it carries no integer and needs no native setup.
+     */
+    public enum ArrowEnd
+    {
+        START("startArrow"),
+        END("endArrow");
+
+        ArrowEnd(final String fieldPrefix)
+        {
+            this.fieldPrefix = fieldPrefix;
+        }
+
+        /**
+         * What the native names of all fields of this arrow begin with.
+         */
+        private final String fieldPrefix;
+    }
 
     /**
      * Each constant's int is read from native code while this enum class initializes, not fixed in
@@ -321,7 +353,7 @@
 
     /**
      * Type of bodyLengthType. Its two constants resolve through guarded native getters like the
-     * other enums here.
+     * other integer-backed enums here.
      */
     public enum BodyLengthTypes implements IntegerValuedEnum
     {
@@ -459,7 +491,7 @@
 
     /**
      * Values for eliminationStatus. Its four constants are each resolved natively when the enum
-     * initializes, like the other enums here.
+     * initializes, like the other integer-backed enums here.
      */
     public enum EliminationStatusType implements IntegerValuedEnum
     {
@@ -519,6 +551,53 @@
     }
 
     /**
+     * The fields of one arrow of a vector, under names that are the same for both ends. Setting a
+     * field here sets the node's own field, because both are one object.
+     */
+    public static final class ArrowFields
+    {
+        /**
+         * Same object as startArrowShape or endArrowShape.
+         */
+        public final SoSFEnum<ArrowShapes> shape;
+
+        /**
+         * Same object as startArrowHeightType or endArrowHeightType.
+         */
+        public final SoSFEnum<ArrowHeightTypes> heightType;
+
+        /**
+         * Same object as startArrowHeightFactor or endArrowHeightFactor.
+         */
+        public final SoSFFloat heightFactor;
+
+        /**
+         * Same object as startArrowRadiusFactor or endArrowRadiusFactor.
+         */
+        public final SoSFFloat radiusFactor;
+
+        /**
+         * Same object as startArrowColoringType or endArrowColoringType.
+         */
+        public final SoSFEnum<ArrowColoringTypes> coloringType;
+
+        /**
+         * Only bindArrowFields creates groups. The two factors have the same type, so their order
+         * here and in that call must agree.
+         */
+        private ArrowFields(final SoSFEnum<ArrowShapes> shape, final SoSFEnum<ArrowHeightTypes> heightType,
+            final SoSFFloat heightFactor, final SoSFFloat radiusFactor,
+            final SoSFEnum<ArrowColoringTypes> coloringType)
+        {
+            this.shape = shape;
+            this.heightType = heightType;
+            this.heightFactor = heightFactor;
+            this.radiusFactor = radiusFactor;
+            this.coloringType = coloringType;
+        }
+    }
+
+    /**
      * Returns a raw native pointer. Within this class only getClassNodekitCatalog calls it, and it
      * wraps the result.
      */
@@ -555,7 +634,7 @@
     /**
      * Binds this Java object to an existing native handle. First super receives the handle, then
      * initializeFields runs, and only then is each public field looked up by name through
-     * getNativeResourceHandle().
+     * getNativeResourceHandle(). The arrow fields come last, one whole arrow at a time.
      */
     protected PoMesh3DVec(Inventor.ConstructorCommand unused, final long resourceHandle)
     {
@@ -579,16 +658,52 @@
         bodyRadiusFactor = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "bodyRadiusFactor"));
         // bodyColoringType reuses ArrowColoringTypes rather than having a body-specific enum.
         bodyColoringType = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "bodyColoringType"), new Class<?>[]{ArrowColoringTypes.class});
-        startArrowShape = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "startArrowShape"), new Class<?>[]{ArrowShapes.class});
-        startArrowHeightType = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "startArrowHeightType"), new Class<?>[]{ArrowHeightTypes.class});
-        startArrowHeightFactor = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "startArrowHeightFactor"));
-        startArrowRadiusFactor = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "startArrowRadiusFactor"));
-        startArrowColoringType = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "startArrowColoringType"), new Class<?>[]{ArrowColoringTypes.class});
-        endArrowShape = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "endArrowShape"), new Class<?>[]{ArrowShapes.class});
-        endArrowHeightType = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "endArrowHeightType"), new Class<?>[]{ArrowHeightTypes.class});
-        endArrowHeightFactor = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "endArrowHeightFactor"));
-        endArrowRadiusFactor = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "endArrowRadiusFactor"));
-        endArrowColoringType = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "endArrowColoringType"), new Class<?>[]{ArrowColoringTypes.class});
+        // Each arrow is bound as a group, and the public fields then share the group's objects.
+        startArrow = bindArrowFields(ArrowEnd.START);
+        startArrowShape = startArrow.shape;
+        startArrowHeightType = startArrow.heightType;
+        startArrowHeightFactor = startArrow.heightFactor;
+        startArrowRadiusFactor = startArrow.radiusFactor;
+        startArrowColoringType = startArrow.coloringType;
+        endArrow = bindArrowFields(ArrowEnd.END);
+        endArrowShape = endArrow.shape;
+        endArrowHeightType = endArrow.heightType;
+        endArrowHeightFactor = endArrow.heightFactor;
+        endArrowRadiusFactor = endArrow.radiusFactor;
+        endArrowColoringType = endArrow.coloringType;
+    }
+
+    /**
+     * Returns the fields of the arrow at the given end. Every call for the same end returns the
+     * same group, and its fields are the node's own start or end arrow fields.
+     */
+    public ArrowFields getArrowFields(final ArrowEnd end)
+    {
+        switch (end)
+        {
+            case START:
+                return startArrow;
+            case END:
+                return endArrow;
+            default:
+                throw new IllegalArgumentException("Unknown arrow end: " + end);
+        }
+    }
+
+    /**
+     * Looks up the native fields of one arrow. The constructor calls it before all fields of this
+     * object are assigned, so it must not read any of them.
+     */
+    private ArrowFields bindArrowFields(final ArrowEnd end)
+    {
+        // Prefix and property name together must match the native field name exactly.
+        final String prefix = end.fieldPrefix;
+        final SoSFEnum<ArrowShapes> shape = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), prefix + "Shape"), new Class<?>[]{ArrowShapes.class});
+        final SoSFEnum<ArrowHeightTypes> heightType = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), prefix + "HeightType"), new Class<?>[]{ArrowHeightTypes.class});
+        final SoSFFloat heightFactor = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), prefix + "HeightFactor"));
+        final SoSFFloat radiusFactor = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), prefix + "RadiusFactor"));
+        final SoSFEnum<ArrowColoringTypes> coloringType = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), prefix + "ColoringType"), new Class<?>[]{ArrowColoringTypes.class});
+        return new ArrowFields(shape, heightType, heightFactor, radiusFactor, coloringType);
     }
 
     static {
